The route map test claims that the previous and next arrows walk through the report's routes, but it never really checks that. If a quick double tap on "next" were swallowed entirely, the map would stay on the first route. One tap on "previous" then changes nothing and the test still passes.

The arrows are also never driven to the last of the six routes. Nothing pins down that "next" greys there and stays put, or that each step redraws a single line with its own markers.

The test should catch all of these.

The map test opens the route report for yesterday, keeps the start column of the six rows in `starts`, and taps the first row. On the map it checks three things:
- the date label begins with yesterday's date;
- there is one line with more than ten points, and three markers;
- the left arrow is greyed by a colour filter and the right one is not.

It then taps next, then previous, and does a double tap on next followed by one tap on previous.

The last part is what I want to fix. The comment says a quick double tap goes one route on, so one step back is the first route. The assertions after the double tap only run after the tap on previous. They check that the map shows the first route's start point again and that previous is greyed.

Take the case where the double tap moves nothing. The map stays on route one, and tapping a greyed previous arrow leaves it there. AssertNear of `first.get(0)` against the current start still holds, and the colour filter on previous is still set, so the test passes.

The wrong behaviour and the intended behaviour give the same end state, so the check cannot tell them apart. It only catches the double tap going two routes on. The fix is to look at the map right after the double tap, before stepping back. There, previous must no longer be greyed, and the line shown must be the second route, the one reached by the single next tap earlier.

The comparison of routes is the second weak spot. Today the single step is checked by an assertFalse over two `==` comparisons: the first latitudes of old and new route, and the last latitudes. That inline expression calls `Points(Lines(map).get(0))` three times and reads badly. I want a small helper that says whether two point lists are the same route. I also need a positive "same route" check for the double tap, and the inline form cannot express that without repeating itself.

The helper keeps exactly the present rule: the first points' latitudes are equal and the last points' latitudes are equal. Comparing whole LatLng values would let two routes that share latitudes but differ in longitude count as different. That would loosen the existing assertion, and a test should only get stricter. The data comes from the same server responses each time, so the positive case compares identical doubles and `==` is safe.

A second helper returns the points of the one line on the map and asserts first that there is exactly one line. Today the single-line check runs only on the first route. After each arrow tap the code just reads `Lines(map).get(0)`, so a map that kept the old line and added a new one would slip through. Routing every read through the helper makes "one line per route" hold at every step.

The third gap is the end of the walk. The test name promises the arrows go through the routes, and `starts` already holds the row count. Yet the only use of `starts` is the odd `assertEquals(6, starts.size())` in the middle of the arrow checks. Nothing walks to the sixth route.

I add a loop that starts from the first route and taps next `starts.size() - 1` times. Before each tap, next must not be greyed. After each tap the test checks:
- the new route differs from the one before;
- the date label still begins with yesterday's date;
- there are still three markers;
- the start marker sits near the new line's first point.

That last check reuses `markers.get(1)`, the same marker the test already pins to the first point of the first route. At the end, next must be greyed and previous must not. One more tap on next must leave the last route on screen.

I compare each route only with the one before it, not with every earlier route. Two trips on the same day can plausibly start and end at the same place, for example a return trip repeated. A pairwise rule would then rest on the fixture data rather than on the arrows. Consecutive difference is enough to prove every tap moved, and the count of taps bounded by `starts.size()` proves the walk covers all six routes.

Here are two concrete cases.

First, the double tap moves nothing. Today the map stays on route one, previous stays greyed, and the test passes. With the new lines, the check right after the double tap finds a colour filter on previous where null is expected, and it fails.

Second, the screen wraps from the sixth route back to the first. Today nothing looks at route six, so it passes. With the new lines, the last tap must keep the sixth route, and the wrapped route one fails the same-route check.

The walk begins where the double-tap block ends: after stepping back, the map is on the first route again, with previous greyed. This keeps the earlier checks intact and in their order. The moved `assertEquals(6, starts.size())` now sits right before the loop that depends on it. The first-route assertions for the left and right arrows and their positions stay as they are.

The only import I need is LatLng from the maps model package, already used fully qualified in this test. With it, the helpers and the lists of routes read cleanly. `ArrayList` and `List` are already imported. Text, Day, Lines, Points, Markers and AssertNear are already called here in the same way, so nothing outside the file changes. The other tests in the class are untouched, and the app code is not involved.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /** Issue 9: the route report, its columns, its mail, the route map, and the report of one driver. */
@@ -77,6 +78,20 @@
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview_popup_window);
 		Click(list.getAdapter().getView(position, null, list).findViewById(R.id.checked_textview));
 		Click(popup.getContentView().findViewById(R.id.btn_ok));
+	}
+
+	/** The points of the route on the map, which shows exactly one line. */
+	private List<LatLng> Route(FragmentRouteMap map)
+	{
+		assertEquals(1, Lines(map).size());
+		return Points(Lines(map).get(0));
+	}
+
+	/** Whether two routes start and end on the same latitudes. */
+	private boolean SameRoute(List<LatLng> a, List<LatLng> b)
+	{
+		return a.get(0).latitude == b.get(0).latitude
+				&& a.get(a.size() - 1).latitude == b.get(b.size() - 1).latitude;
 	}
 
 	@Test
@@ -162,26 +177,52 @@
 		assertTrue(previous.getLeft() < next.getLeft());
 		assertNotNull(previous.getDrawable().getColorFilter());
 		assertEquals(null, next.getDrawable().getColorFilter());
-		List<com.google.android.gms.maps.model.LatLng> first = Points(Lines(map).get(0));
+		List<LatLng> first = Route(map);
 		Click(next);
 		WaitForRequests();
-		assertFalse(first.get(0).latitude == Points(Lines(map).get(0)).get(0).latitude
-				&& first.get(first.size() - 1).latitude == Points(Lines(map).get(0)).get(Points(Lines(map).get(0)).size() - 1).latitude);
+		List<LatLng> second = Route(map);
+		assertFalse(SameRoute(first, second));
 		assertEquals(null, previous.getDrawable().getColorFilter());
 		Click(previous);
 		WaitForRequests();
-		AssertNear(first.get(0), Points(Lines(map).get(0)).get(0));
+		AssertNear(first.get(0), Route(map).get(0));
 		assertNotNull(previous.getDrawable().getColorFilter());
-		assertEquals(6, starts.size());
-
-		// a quick double tap on the next arrow goes one route on: one step back is the first route
+
+		// a quick double tap on the next arrow goes one route on, not none and not two:
+		// it shows the second route, and one step back is the first route
 		next.performClick();
 		next.performClick();
 		WaitForRequests();
+		assertEquals(null, previous.getDrawable().getColorFilter());
+		assertTrue(SameRoute(second, Route(map)));
 		Click(previous);
 		WaitForRequests();
-		AssertNear(first.get(0), Points(Lines(map).get(0)).get(0));
+		AssertNear(first.get(0), Route(map).get(0));
 		assertNotNull(previous.getDrawable().getColorFilter());
+
+		// the next arrow walks through every route of the day, each drawn with its own markers
+		assertEquals(6, starts.size());
+		List<LatLng> shown = Route(map);
+		for (int i = 1; i < starts.size(); i++)
+		{
+			assertEquals(null, next.getDrawable().getColorFilter());
+			Click(next);
+			WaitForRequests();
+			List<LatLng> route = Route(map);
+			assertFalse(SameRoute(shown, route));
+			assertTrue(Text(v.findViewById(R.id.label_route_date)).startsWith(Day(1)));
+			assertEquals(3, Markers(map).size());
+			AssertNear(route.get(0), Markers(map).get(1).getPosition());
+			shown = route;
+		}
+
+		// on the last route the next arrow is greyed and does not leave it
+		assertNotNull(next.getDrawable().getColorFilter());
+		assertEquals(null, previous.getDrawable().getColorFilter());
+		Click(next);
+		WaitForRequests();
+		assertTrue(SameRoute(shown, Route(map)));
+		assertNotNull(next.getDrawable().getColorFilter());
 	}
 
 	@Test
